The database helper can only read a property once. getProperty attaches a single-value listener that fires a single time, so a screen that shows a value such as a developer name or a verification flag never learns that it changed afterwards. The only workaround is to ask again. A missing key is also reported as a failure, which makes no sense for a value that may be written later.

I want a way to keep receiving a property's value as it changes, to be told when it is absent, and to be able to stop listening.

Today getProperty takes a parent reference and a property name and calls addListenerForSingleValueEvent on the child. The comment there already admits the limit: the listener fires once and is then removed, so later changes are not reported. In onDataChange an existing snapshot goes to onSuccess with the raw value. A missing one goes to onFailure with a new Exception carrying "Property not found". onCancelled forwards databaseError.toException(). That suits one-off lookups, and the adapters use it that way for "fcmToken" and "developerName". It cannot keep a view in step with the database.

The Realtime Database SDK already supports what is missing. addValueEventListener keeps the listener attached, calls it once with the current value, and calls it again on every later change. This only gets exposed here once something can detach the listener. Otherwise every caller must keep the ValueEventListener and the exact child reference itself, and call removeEventListener on that same reference. The helper hides Firebase listeners everywhere else, so leaking that bookkeeping to callers would fight the point of the class.

So I plan a new public method, observeProperty, with the same first two arguments as getProperty and its own callback type. It returns a handle. Cancelling the handle removes the listener from the child reference it was attached to. The handle is an inner class, PropertySubscription. It keeps the child reference and the listener, so cancel() can call propertyRef.removeEventListener(listener) with no help from the caller.

I do not want to reuse PropertyCallback. Its contract is onSuccess or onFailure, and a missing key counts as failure. For a live observer, a missing key is a normal state: the value may be written later, or it may be deleted while someone watches it. Reporting that through onFailure would make callers unable to tell a real database error from a key that is simply empty right now. Adding a method to PropertyCallback is also not an option. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A separate interface, PropertyChangeCallback, with onChanged(Object value), onAbsent() and onFailure(Exception e), leaves the existing interface alone and makes the absent state explicit.

Two example inputs show the difference. Say the child "developerName" holds "Acme" and is later set to "Acme Labs". With getProperty the callback gets onSuccess("Acme") and nothing after that. With observeProperty it gets onChanged("Acme") and then onChanged("Acme Labs"), and if the key is deleted it gets onAbsent(). Now say the key does not exist at first and is written a few seconds later. getProperty reports onFailure with "Property not found" and is done. observeProperty reports onAbsent() first and then onChanged with the new value, because the listener stays attached.

Error handling needs care. When the SDK calls onCancelled on a value listener, for example because permission is denied, it has already dropped that listener, so no more events come. The subscription should reflect that. In onCancelled I mark the subscription cancelled, drop it from the helper's list, and then forward databaseError.toException() to onFailure, as getProperty does. A later cancel() from the caller then returns early thanks to the flag, so it does not try to remove a listener that is already gone.

cancel() needs to be idempotent. Callers will often cancel in lifecycle methods, and those can run more than once. A screen might also call both cancel() and a bulk stop. A cancelled flag, checked first, covers this. The flag is also checked at the top of both listener methods. If an event was already queued when cancel ran, the callback is not invoked on a screen that has already let go. I make the flag volatile. Firebase delivers callbacks on the main thread and callers will mostly cancel there, but the flag is cheap to make safe.

The helper is created per screen or adapter, and each instance can start several observers. A caller with many observers would otherwise need to keep every handle just to clean up. So the helper keeps a list of active subscriptions, mActiveSubscriptions, and offers stopObservingAll() to cancel all of them at once, for example from onDestroy. Each subscription removes itself from the list on cancel or on a database error, so the list holds only live listeners. stopObservingAll copies the list before iterating, because each cancel() removes an entry, and iterating the live list would throw a ConcurrentModificationException. Access to the list goes through synchronized blocks on the list itself, which is simple and enough here.

PropertySubscription has to be an inner class, not a static one, so cancel() can reach the helper's removeSubscription method. Its constructor, attach and markCancelled are private. Only observeProperty creates and wires it, so callers see only cancel() and isCancelled(). The listener is attached after the subscription is registered in the list. A synchronously delivered cancellation could otherwise try to remove a subscription that was not yet added. Then it would stay in the list after it had ended.

The list needs java.util.ArrayList and java.util.List, so those imports come in. I put them after the Firebase imports, which is where java imports usually go in this style. The class Javadoc says all results arrive asynchronously through the callback interfaces. That stays true, but it should also say that observers keep running until they are cancelled. That is the one rule a caller must follow to avoid a leaked listener. The comment in getProperty about later changes not being reported stays true. I extend it to point to observeProperty, so whoever reads the limitation finds the alternative.

Nothing existing changes behaviour. getProperty, checkIfChildExists, updateProperty, insertUserApp and uploadImage keep their code, arguments and callbacks. PropertyCallback, UpdateCallback, ChildExistenceCallback and ImageUploadCallback are untouched, so current callers compile and behave as before. The constructor still only fetches the two references. The new field starts as an empty list, so creating a helper costs only that one extra list object. No stored data or path layout changes: observeProperty reads the same child that getProperty reads.

A test should pin down these points. The first event with an existing value goes to onChanged with the raw value, and a later write produces a second onChanged. A missing key produces onAbsent, not onFailure, both at first and after a deletion. After cancel(), removeEventListener is called once with the same listener on the same child reference, and further events do not reach the callback. A second cancel() does nothing. onCancelled marks the subscription cancelled and calls onFailure once. stopObservingAll cancels every live subscription and leaves none behind, including when some were already cancelled by hand.

@@ -13,14 +13,19 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin wrappers over Realtime Database and Storage. All results arrive asynchronously through the
- * callback interfaces below.
+ * callback interfaces below. Properties watched with observeProperty keep reporting until their
+ * subscription is cancelled, or until stopObservingAll is called on the same helper.
  */
 public class RealtimeDBHelper {
     static String value;
     private final DatabaseReference mDatabase;
     private final StorageReference mStorageRef;
+    private final List<PropertySubscription> mActiveSubscriptions = new ArrayList<>();
 public RealtimeDBHelper() {
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mStorageRef = FirebaseStorage.getInstance().getReference();
@@ -217,7 +222,7 @@
     // Method to get a property from Firebase Realtime Database
     public void getProperty(DatabaseReference databaseRef, String propertyName, final PropertyCallback callback) {
         // A single-value listener fires once and is then removed, so later changes are not
-        // reported.
+        // reported. Use observeProperty to keep receiving updates.
         databaseRef.child(propertyName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -239,6 +244,46 @@
         });
     }
 
+    // Method to keep listening to a property in Firebase Realtime Database
+    public PropertySubscription observeProperty(DatabaseReference databaseRef, String propertyName, final PropertyChangeCallback callback) {
+        // Unlike getProperty, the listener stays attached and reports every change until the
+        // returned subscription is cancelled. The current value arrives first.
+        final DatabaseReference propertyRef = databaseRef.child(propertyName);
+        final PropertySubscription subscription = new PropertySubscription(propertyRef);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (subscription.isCancelled()) {
+                    return;
+                }
+                // A missing key is not a failure here: it may be written later, so the listener
+                // stays attached.
+                if (dataSnapshot.exists()) {
+                    callback.onChanged(dataSnapshot.getValue());
+                } else {
+                    callback.onAbsent();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (subscription.isCancelled()) {
+                    return;
+                }
+                // The database drops a listener after cancelling it, so the subscription ends too.
+                subscription.markCancelled();
+                removeSubscription(subscription);
+                callback.onFailure(databaseError.toException());
+            }
+        };
+        subscription.attach(listener);
+        synchronized (mActiveSubscriptions) {
+            mActiveSubscriptions.add(subscription);
+        }
+        propertyRef.addValueEventListener(listener);
+        return subscription;
+    }
+
     public interface ChildExistenceCallback {
         void onChildExists(boolean exists);
     }
@@ -268,6 +313,58 @@
         void onSuccess(Object value);
 
         void onFailure(Exception e);
+    }
+
+    // Callback interface for a property observed with observeProperty
+    public interface PropertyChangeCallback {
+        void onChanged(Object value);
+
+        // Called when the key does not exist, at first or after it is deleted.
+        void onAbsent();
+
+        void onFailure(Exception e);
+    }
+
+    // Handle returned by observeProperty. Cancel it when the caller no longer needs updates, for
+    // example when a screen is destroyed, so the listener does not keep running.
+    public class PropertySubscription {
+        private final DatabaseReference propertyRef;
+        private ValueEventListener listener;
+        private volatile boolean cancelled = false;
+
+        private PropertySubscription(DatabaseReference propertyRef) {
+            this.propertyRef = propertyRef;
+        }
+
+        private void attach(ValueEventListener listener) {
+            this.listener = listener;
+        }
+
+        private void markCancelled() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Safe to call more than once; only the first call detaches the listener.
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (listener != null) {
+                propertyRef.removeEventListener(listener);
+            }
+            removeSubscription(this);
+        }
+    }
+
+    private void removeSubscription(PropertySubscription subscription) {
+        synchronized (mActiveSubscriptions) {
+            mActiveSubscriptions.remove(subscription);
+        }
     }
 
     // Method to update a property in Firebase Realtime Database
@@ -289,4 +386,15 @@
 
         void onUpdateFailure(Exception e);
     }
+
+    // Cancels every subscription started through this helper that is still active.
+    public void stopObservingAll() {
+        List<PropertySubscription> toCancel;
+        synchronized (mActiveSubscriptions) {
+            toCancel = new ArrayList<>(mActiveSubscriptions);
+        }
+        for (PropertySubscription subscription : toCancel) {
+            subscription.cancel();
+        }
+    }
 }
